After a setter call, the object and the JavaFX properties bound to it can disagree. Setting the start or end date from an EFCDate changes the stored date, but controls bound to the property are never told and go on showing the old one. Passing a plain List to one of the four row-list setters can fail during copying, for example on null. The old rows are then already gone from the object while the screen still shows them. Date changes should reach listeners, and a failed list call should leave the object untouched.

The common thread is that a setter should leave two views of the same data in agreement: what the getter returns, and what a JavaFX control sees through the property. Two groups of setters miss that today, the date setters that take an EFCDate and the row-list setters that take a plain List. I treat them as one piece of work because the damage is the same in both, a screen that says one thing and an object that says another.

For the dates, the held EFCDate is never replaced; putValue changes it in place. setSst_capplnstart with an EFCDate does only that, and its own comment admits that no existing property is set. The overload taking a Date does more: its comment says the property is cleared and set back so that listeners are told. Whether the screen follows therefore depends on which static type the caller happens to have in hand. setSst_capplnend with an EFCDate has the same single putValue line and the same silence.

As an example, take a held start date of 1 March, a property that has already been requested, and a change listener on it. Calling setSst_capplnstart with an EFCDate for 15 March changes the held value to 15 March and fires nothing, so a control that repaints on change events stays at 1 March. With the new lines the listener hears two changes, first to null and then back to the held instance, and by the second one that instance carries 15 March.

Setting the property straight to the held instance is not enough. An object property compares references, and the reference is the same before and after putValue, so a plain set is a no-op. Passing through null is what makes it fire. The cost is a short-lived null that listeners must tolerate, but the Date overload for the start date already puts them through exactly that according to its comment, so I am not introducing a new kind of event.

The alternative would be to store the caller's EFCDate and push it into the property, which fires naturally. I reject that because it would make the object share a mutable date with its caller, and anyone holding the instance from the getter would be left with a stale one. Keeping the in-place update and adding the notification changes only what was missing.

There is one consequence to accept with open eyes. A listener that reacts to the interim null by writing null back through a setter would blank the held date. The same hazard already exists on the Date path, so such a listener is probably not in use, but it is worth a look at whatever binds these two properties. When no property has been requested, the new check skips everything and the call does just what it does today.

The list side is a matter of ordering. setPrdcapList with a List first assigns a fresh, empty EFCList to the field, and only then asks the argument for its iterator and copies element by element. Everything that can go wrong comes after the old rows have been dropped. The comment above the method claims that a null argument fails before anything changes, and the first line of the body contradicts it.

Suppose prdcapList holds rows A and B and the property already wraps that list. Passing a null typed as List throws a NullPointerException at the iterator call. At that point getPrdcapList returns a list of size 0, the property still shows A and B, and the _setIsModified call further down has not been reached. With the new lines the exception is the same, but the field still holds A and B, so the getter and the property agree.

A null check at the top would cover only that one case. An iterator can also fail halfway, for instance with a ConcurrentModificationException when another part of the program touches the source list. Today, a failure after the first of three elements leaves the field with one row. Filling a local list called newRows and assigning it only once the loop is done covers every failure during copying, and the null call keeps its present exception, so nobody has to handle something different.

On the successful path nothing changes for callers. The elements go in the same order into a new EFCList, they are still shared and not cloned, the object is still marked modified without comparing contents, and the property still receives an observable list around the new copy. Even passing in the list that the object currently holds stays safe, because the source is read to its end before the field moves on.

While reordering I also drop the inner null test in each of these four methods. The field has just been given a newly created list, so the branch that installs an empty observable list can never run there. Leaving it would suggest that the field may be null at that point, which is exactly the kind of doubt this work is meant to remove. What remains is a single guarded setValue per method.

I considered one generic helper for the copy loop, since the four methods differ only in element type. It would either have to return an EFCList of a free type parameter, which depends on how that class declares its own parameter and would need checking, or fill a list passed in, which saves very little. A local variable in each setter is plain, fits the explicit style of these methods, and keeps the order of steps readable where it matters.

Signatures stay as they are, so overload choice at existing call sites does not move. I know that SoCapForCapPln and SoCapForPrdDoc hold these objects in their own rourescapList properties, and that the latter also calls the message methods on each item; none of that is affected. The comments do need attention: the one on the start-date setter would become false, the one on setPrdcapList becomes true at last, and the other list setters should state the same promise.

Tests should pin both halves. For each date, request the property, attach a change listener, call the EFCDate overload, and check that the last event delivers the held instance with the new value; also check that the call works when no property has been requested. For each list, seed two rows, request the property, pass null and then a list whose iterator throws after one element, and check that the exception escapes while the getter returns the same list instance as before and the property still shows both rows. A normal call with two new rows should still replace the field, raise the flag and update the property.

@@ -91,19 +91,11 @@
    }
 
    /**
-    * Copies the given value into the held EFCDate and does not call set on any property that
-    * already exists.
+    * Copies the given value into the held EFCDate. If a property has been created, it is cleared
+    * and set back to the same instance, because setting the unchanged reference alone would not
+    * reach listeners.
     */
    public void setSst_capplnstart (final EFCDate sst_capplnstart)
-   {
-      this.sst_capplnstart.putValue(sst_capplnstart);
-   }
-
-   /**
-    * Same in-place update as the EFCDate overload. If a property has been created, it is also
-    * cleared and set back to the same instance so listeners are told.
-    */
-   public void setSst_capplnstart (final Date sst_capplnstart)
    {
       this.sst_capplnstart.putValue(sst_capplnstart);
       if (this.sst_capplnstartProperty != null)
@@ -113,6 +105,19 @@
       }
    }
 
+   /**
+    * Same in-place update and listener notification as the EFCDate overload, for a plain Date.
+    */
+   public void setSst_capplnstart (final Date sst_capplnstart)
+   {
+      this.sst_capplnstart.putValue(sst_capplnstart);
+      if (this.sst_capplnstartProperty != null)
+      {
+         this.sst_capplnstartProperty.set(null);
+         this.sst_capplnstartProperty.set(this.sst_capplnstart);
+      }
+   }
+
    private transient SimpleObjectProperty<EFCDate> sst_capplnendProperty;
    /**
     * Follows the same in-place rules as the start date: the instance is created once and only its
@@ -134,9 +139,18 @@
       return this.sst_capplnendProperty;
    }
 
+   /**
+    * Copies the given value into the held EFCDate and tells the listeners of an existing property
+    * in the same way as the start date does.
+    */
    public void setSst_capplnend (final EFCDate sst_capplnend)
    {
       this.sst_capplnend.putValue(sst_capplnend);
+      if (this.sst_capplnendProperty != null)
+      {
+         this.sst_capplnendProperty.set(null);
+         this.sst_capplnendProperty.set(this.sst_capplnend);
+      }
    }
 
    /**
@@ -254,29 +268,23 @@
    }
    /**
     * Copies the elements one by one into a new EFCList and always marks the object modified, even
-    * if the contents are the same. A null argument fails at the iterator call before anything
-    * changes.
+    * if the contents are the same. The copy is finished before the field is replaced, so a null
+    * argument or a failing iterator leaves the field, the flag and the property as they were.
     */
    @SuppressWarnings("unchecked")   public void setPrdcapList (final List<SoLiPrdCap> prdcapList)
    {
-      this.prdcapList = new EFCList<SoLiPrdCap>();
+      final EFCList<SoLiPrdCap> newRows = new EFCList<SoLiPrdCap>();
       for (Iterator<SoLiPrdCap> iter = prdcapList.iterator(); iter.hasNext(); )
       {
-         this.prdcapList.add(iter.next());
-      }
+         newRows.add(iter.next());
+      }
+      this.prdcapList = newRows;
       this._setIsModified();
       if (this.prdcapListProperty != null)
       {
-         if (this.prdcapList != null)
-         {
-            // The property gets a wrapper around the new copy, not around the caller's list, so
-            // later edits to the caller's list do not show up here.
-            this.prdcapListProperty.setValue(FXCollections.observableList(this.prdcapList));
-         }
-         else
-         {
-            this.prdcapListProperty.setValue(FXCollections.emptyObservableList());
-         }
+         // The property gets a wrapper around the new copy, not around the caller's list, so
+         // later edits to the caller's list do not show up here.
+         this.prdcapListProperty.setValue(FXCollections.observableList(this.prdcapList));
       }
    }
    /**
@@ -331,26 +339,21 @@
    }
    /**
     * Rebuilds the field as a fresh EFCList copy and sets the modified flag without comparing the
-    * old and new contents.
+    * old and new contents. If copying fails, the field, the flag and the property stay as they
+    * were.
     */
    @SuppressWarnings("unchecked")   public void setPrdcapbydayList (final List<SoLiPrdCapByDay> prdcapbydayList)
    {
-      this.prdcapbydayList = new EFCList<SoLiPrdCapByDay>();
+      final EFCList<SoLiPrdCapByDay> newRows = new EFCList<SoLiPrdCapByDay>();
       for (Iterator<SoLiPrdCapByDay> iter = prdcapbydayList.iterator(); iter.hasNext(); )
       {
-         this.prdcapbydayList.add(iter.next());
-      }
+         newRows.add(iter.next());
+      }
+      this.prdcapbydayList = newRows;
       this._setIsModified();
       if (this.prdcapbydayListProperty != null)
       {
-         if (this.prdcapbydayList != null)
-         {
-            this.prdcapbydayListProperty.setValue(FXCollections.observableList(this.prdcapbydayList));
-         }
-         else
-         {
-            this.prdcapbydayListProperty.setValue(FXCollections.emptyObservableList());
-         }
+         this.prdcapbydayListProperty.setValue(FXCollections.observableList(this.prdcapbydayList));
       }
    }
    /**
@@ -404,26 +407,21 @@
    }
    /**
     * The caller's list must not be null; its elements are shared, not cloned, because only the
-    * outer list is new.
+    * outer list is new. If copying fails, the field, the flag and the property stay as they
+    * were.
     */
    @SuppressWarnings("unchecked")   public void setRescapList (final List<SoLiResCap> rescapList)
    {
-      this.rescapList = new EFCList<SoLiResCap>();
+      final EFCList<SoLiResCap> newRows = new EFCList<SoLiResCap>();
       for (Iterator<SoLiResCap> iter = rescapList.iterator(); iter.hasNext(); )
       {
-         this.rescapList.add(iter.next());
-      }
+         newRows.add(iter.next());
+      }
+      this.rescapList = newRows;
       this._setIsModified();
       if (this.rescapListProperty != null)
       {
-         if (this.rescapList != null)
-         {
-            this.rescapListProperty.setValue(FXCollections.observableList(this.rescapList));
-         }
-         else
-         {
-            this.rescapListProperty.setValue(FXCollections.emptyObservableList());
-         }
+         this.rescapListProperty.setValue(FXCollections.observableList(this.rescapList));
       }
    }
    /**
@@ -477,26 +475,20 @@
    }
    /**
     * Always marks the object modified, even for an empty input list, which replaces the field with
-    * an empty EFCList.
+    * an empty EFCList. If copying fails, the field, the flag and the property stay as they were.
     */
    @SuppressWarnings("unchecked")   public void setRescapbydayList (final List<SoLiResCapByDay> rescapbydayList)
    {
-      this.rescapbydayList = new EFCList<SoLiResCapByDay>();
+      final EFCList<SoLiResCapByDay> newRows = new EFCList<SoLiResCapByDay>();
       for (Iterator<SoLiResCapByDay> iter = rescapbydayList.iterator(); iter.hasNext(); )
       {
-         this.rescapbydayList.add(iter.next());
-      }
+         newRows.add(iter.next());
+      }
+      this.rescapbydayList = newRows;
       this._setIsModified();
       if (this.rescapbydayListProperty != null)
       {
-         if (this.rescapbydayList != null)
-         {
-            this.rescapbydayListProperty.setValue(FXCollections.observableList(this.rescapbydayList));
-         }
-         else
-         {
-            this.rescapbydayListProperty.setValue(FXCollections.emptyObservableList());
-         }
+         this.rescapbydayListProperty.setValue(FXCollections.observableList(this.rescapbydayList));
       }
    }
 
